Every request made this way caches its reply for a fixed 3 minutes soft and 3 days hard. Some endpoints change much faster or slower than that. Callers should be able to choose both lifetimes per request, while existing calls keep today's behaviour.

Today `buildCacheEntry` hard-codes both lifetimes. `cacheExpired` is 3 * 60 * 1000 and `ttl` is now + 3 * 24 * 60 * 60 * 1000, so `softTtl` and `ttl` always land 180,000 ms and 259,200,000 ms after the moment of parsing. `parseNetworkResponse` has no way to pass anything else. The only knob a caller has is the constructor, and it only takes the method, URL, body and listeners. ApiService builds these requests through that five-argument constructor, and that path must stay identical.

I want the lifetimes to be per request, so they belong on the instance. I add a second constructor that takes `softTtlMs` and `ttlMs` and stores them in final fields. The existing constructor delegates to it with defaults equal to today's constants. For `buildCacheEntry` I keep the public static one-argument form, since other code may call it. It now forwards to a new static overload that takes the two lifetimes. `parseNetworkResponse` calls that overload with the instance fields. I prefer this to making `buildCacheEntry` an instance method, because that would break any static caller. A global setter would be the other option, but it would affect every request at once.

The default hard lifetime is written as 3L * 24 * 60 * 60 * 1000. That is the same 259,200,000 as the current int expression, but it is computed in long, so a caller-sized value never goes through int arithmetic. The new constructor rejects a negative soft lifetime and a hard lifetime shorter than the soft one, by throwing IllegalArgumentException. Such a pair would make Volley treat the entry as hard-expired before it ever goes soft. The old constructor can never trigger this check. The javadoc still quotes 3 minutes and 3 days, so I reword it to say these are the defaults.

Take now = 1,000,000. Through the old constructor, the entry still gets softTtl 1,180,000 and ttl 260,200,000. Through the new constructor with 60,000 and 600,000, it gets softTtl 1,060,000 and ttl 1,600,000. A test should pin down both cases and the rejection of 600,000 soft with 60,000 hard.

@@ -22,19 +22,40 @@
 
 class CacheJsonRequest extends JsonRequest<JSONObject> {
 
+    private static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000;
+    private static final long DEFAULT_TTL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private final long softTtlMs;
+    private final long ttlMs;
+
     public CacheJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+    }
+
+    public CacheJsonRequest(int method, String url, JSONObject jsonRequest, long softTtlMs, long ttlMs,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null JSONObject means the request is sent with no body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("softTtlMs must be >= 0 and <= ttlMs");
+        }
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
     }
 
     /**
-     * Soft expiry is 3 minutes (180,000 ms) and hard expiry 3 days (259,200,000 ms, within int
-     * range) from now; with now = 1,000,000 the entry gets softTtl 1,180,000 and ttl 260,200,000.
+     * By default soft expiry is 3 minutes (180,000 ms) and hard expiry 3 days (259,200,000 ms)
+     * from now; with now = 1,000,000 the entry gets softTtl 1,180,000 and ttl 260,200,000.
+     * The overload taking lifetimes uses the given values instead.
      * Volley serves a soft-expired entry while refreshing it, and refetches once ttl has passed.
      */
     public static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        return buildCacheEntry(response, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    public static Cache.Entry buildCacheEntry(NetworkResponse response, long softTtlMs, long ttlMs) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -48,10 +69,8 @@
 
         String serverEtag = headers.get("ETag");
 
-        final long cacheExpired = 3 * 60 * 1000;
-
-        final long ttl = now + (3 * 24 * 60 * 60 * 1000);
-        final long softExpire = now + cacheExpired;
+        final long ttl = now + ttlMs;
+        final long softExpire = now + softTtlMs;
         final long headerEntry = serverDate;
 
         Cache.Entry entry = new Cache.Entry();
@@ -72,7 +91,7 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString),
-                    buildCacheEntry(response));
+                    buildCacheEntry(response, softTtlMs, ttlMs));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
